The two notification methods for data entering and leaving a device repeat the same walk over the listener list and differ only in the callback they make. Listener registration is also written twice. Keep one path for each, so list order, casting and registration cannot drift apart.

Today `fireOnDataIncoming` and `fireOnDataLeaving` each hold their own copy of the loop. The loop runs from 0 while `i<listeners.size()`, casts each entry to `DeviceListener` and calls it with `this` and the data. The only difference is whether `onDataIncoming` or `onDataLeaving` is called. Any later change to how listeners are walked, such as order or skipping, would have to be made twice. Registration is split the same way: `setupListeners` appends with `listeners.add( l )` directly, while `addDeviceListener` is the public way to do the same append.

I move the loop into one private method that takes the data and a flag saying whether the data is leaving. The two protected fire methods stay, with the same names and signatures, because subclasses call them. Each one delegates with `false` or `true`. I considered a small callback interface with one anonymous class per event. With only two events, a boolean is simpler and fits the raw-collection style of the class. `setupListeners` now registers through `addDeviceListener( l )`, so there is a single place where a listener joins the list.

The loop still re-reads `listeners.size()` on each pass. It still casts inside the loop, so a non-listener entry fails with the same `ClassCastException` as before. Listeners are still called in list order. For a device with listeners A then B, `fireOnDataLeaving( block )` calls A.onDataLeaving then B.onDataLeaving, both before and after. With no listeners, neither method calls anything. In `setupListeners`, `l.setup` still runs before registration, so the comment about a failing listener never being added stays true. The one behavioural risk is a subclass that overrides `addDeviceListener`: it would now also see the listeners declared in the reference. The known subclasses probably do not override it, but this still has to be checked.

A test should register two recording listeners and check that each fire method reaches only its own callback, in registration order. It should also check that a listener declared in the reference ends up notified exactly once per event.

@@ -70,7 +70,7 @@
 			// Setup runs before the add, so a listener whose setup throws is never registered,
 			// while those built before it stay in the list.
 			l.setup( refs[i], this, js );
-			listeners.add( l );
+			addDeviceListener( l );
 		}
 	}
 	
@@ -126,19 +126,27 @@
 	
 	protected void fireOnDataIncoming( Object data )
 	{
-		for( int i=0; i<listeners.size(); i++ )
-		{
-			DeviceListener l = (DeviceListener)listeners.get( i );
-			l.onDataIncoming( this, data );
-		}
+		fireEvent( data, false );
 	}
 	
 	protected void fireOnDataLeaving( Object data )
 	{
+		fireEvent( data, true );
+	}
+	
+	/*
+	 * Notifies each listener, in list order, that data enters the device or, when leaving is
+	 * true, that it leaves the device.
+	 */
+	private void fireEvent( Object data, boolean leaving )
+	{
 		for( int i=0; i<listeners.size(); i++ )
 		{
 			DeviceListener l = (DeviceListener)listeners.get( i );
-			l.onDataLeaving( this, data );
+			if( leaving )
+				l.onDataLeaving( this, data );
+			else
+				l.onDataIncoming( this, data );
 		}
 	}
 }
